The shared helpers that put players into a dungeon never notice when it does not work. If the create command is refused, if the client's panel offers nothing, or if a player is turned away at the join, entering still returns normally, and the calling test carries on with players standing in the overworld. Later checks can then fail far from the cause, or even pass without testing anything. Entering should fail on the spot and say what went wrong, and reading the offered instance should fail when there is no offer. Tests that enter successfully must behave as they do today.

The trouble sits in how enter treats its three steps. It runs the create command for the first player, ticks 50 times, reads an instance id through offeredInstance, and sends a join payload for every player. Each step can go wrong, and enter looks at none of the outcomes. The return value of game.run is dropped, the id is taken on trust, and nobody checks where the players end up.

The id is the most deceptive part. offeredInstance reads a static int field from DungeonHudPanel by reflection, and an int field always holds some number. Its comment promises the instance the panel offers, yet the method returns a value just as happily when the panel offers nothing. Whether the panel resets that field when an offer ends I would have to check, but it does not matter much: either a leftover id or a default value looks like a valid answer to the caller.

Take a player who has just left the test dungeon and is on cooldown. Today enter(game, "test", alice) runs the create command, gets 0 back and ignores it. It ticks 50 times, picks up whatever the field holds, say 7 from the previous instance, and sends a join for instance 7. If the server turns that down, enter returns as if all were well and alice is still in the overworld. With the new lines the same call stops at the first step, with a message that begins "dungeon create test was refused: " and ends in the player's last message, which here should be "Cooldown: 5s remaining."

The second example is a party of two plus an outsider, passed as three players. Today all three joins are sent, the outsider's is presumably refused, and enter returns normally. Under the new lines the two members are checked and accepted, then the check on the third player fails with "EnCarol was not let into instance" followed by the id. The members are inside by then, which is what the old loop would have produced for them too.

The timed-out instance test shows why this is more than a matter of convenience. It takes p[0].level() as the instance right after entering and remembers the block below the player as the floor. If entering fails silently, that level is the overworld and the floor is some overworld block. As the comment there puts it, the time limit sends the online member home, and a member who never left is trivially at home. The clearing check that probably follows would then look at a block that has nothing to do with a dungeon.

So I want that test to establish its starting point as well. Once enter guarantees that the players are in the dungeon world, one more assertion that the floor is not air closes the remaining gap. Finding air there later then means that something removed the block, not that it was never there. I expect the sprint dungeon to build a solid floor under the arrival point just as the test dungeon does, but that should be confirmed when the test runs.

For offeredInstance I considered comparing the field with some value that means "none". That would tie the helper to a convention of the panel that I would only be guessing at. The panel already tells the player whether there is an offer: its first text is "DUNGEON READY". Asking hud() for that text uses the same view the player has, and the class already provides the helper. I compare a list limited to one element instead of calling getFirst, because an empty panel should give a readable assertion failure and not a NoSuchElementException.

Calling hud() from offeredInstance draws an extra frame of the overlay and the panel. Drawing happens freely between steps in these tests, so I expect no effect on the game's state. Callers that enter and then read the panel, such as the ones expecting "OBJECTIVE" and "Slay the Horde", should therefore see the same texts as before. The ticks stay at 50, and the joins still go out in the order the players are given, so a successful entry takes the same course.

In enter the checks belong right beside the steps they concern, not in one final check at the end. A single check that everybody is inside would catch the failure but lose the reason. The refusal text is available as the first player's last message, so I build the message lazily with a supplier. That way last is only called when the create has really been refused, and it cannot get in the way of a successful run by throwing on an empty message list.

There is one more way to be fooled. If a player is already in a dungeon when enter is called, the check after the join would be satisfied whatever became of the payload. The create command probably refuses that for the first player, but the others are not covered by it. I therefore assert up front that nobody in the list is inside. Entering is meant to start from outside, and the known callers use it that way: with alice alone, or with alice and bob.

The check after each join assumes that clientSend handles the payload before it returns. The timed-out test already relies on this, since it reads the player's level immediately after enter, so I am not introducing a new assumption. I check both the component and the dimension, because a player marked as inside but left standing in the overworld would be just as misleading to the calling test.

I leave the signatures alone: enter stays void with its varargs, and offeredInstance still returns an int. The only difference a caller can notice is an AssertionError where entering used to fail quietly. A test that starts failing because of this was not testing what it claimed to. The header comment describes these helpers, so it has to mention that they now fail, and the list of what the tests cover needs the new cases.

The helpers deserve tests of their own, since a guard that never fires is easy to break unnoticed. The first should pin down that only a ready instance counts as an offer: offeredInstance has to fail with an empty panel, while "PREPARING DUNGEON" is shown, and once the player is inside and sees the objective. Between those it must return an id that really lets the player in, so that the check cannot be satisfied by a helper that always fails.

The second should cover both refusals of the create step: entering again while inside, and entering during the cooldown, where the failure has to carry the server's own text. The third should cover the outsider, checking that the message names the right player, that both party members got in and that the outsider stayed in the overworld. Each test has its players leave and then settles the game, because instances are kept in static state that outlives a game, and these new cases must not leave any behind for the next one.

@@ -2,15 +2,17 @@
  * Tests the dungeon commands end to end and provides helpers that other tests use. hud renders the
  * icon overlay and then the dungeon panel, returning the panel's drawn texts; clickHud replays the
  * Right Alt overlay and a left click at panel coordinates; offeredInstance reads the panel's
- * pending instance id; enter creates an instance and has players join it; settle ticks long enough
- * for Nawalo's static instance state to drain. The tests cover create, join and leave, the party's
- * join window, level and party-size checks, the time limit and respawning, clearing while a member
- * is offline, and pool drafts.
+ * pending instance id and fails when there is no offer; enter creates an instance and has players
+ * join it, failing when any step is refused; settle ticks long enough for Nawalo's static instance
+ * state to drain. The tests cover create, join and leave, the party's join window, level and
+ * party-size checks, the time limit and respawning, clearing while a member is offline, the
+ * failures of offeredInstance and enter, and pool drafts.
  */
 package com.fenrolor.nawalo.common.command;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fenrolor.leklai.Leklai;
@@ -99,8 +101,13 @@
      */
     public static final double[] JOIN = {44, 84}, LEAVE = {146, 84};
 
-    /** The instance the client's panel offers to join. */
+    /** The instance the client's panel offers to join; fails when the panel offers none. */
     public static int offeredInstance() {
+        // The field always holds some number, so only the panel's own title tells whether that
+        // number is an offer.
+        List<String> texts = hud();
+        assertEquals(List.of("DUNGEON READY"), texts.stream().limit(1).toList(),
+                () -> "the panel offers no instance to join, it shows " + texts);
         try {
             // The field is static, so it is read with a null target.
             var field = DungeonHudPanel.class.getDeclaredField("pendingInstanceId");
@@ -112,16 +119,29 @@
         }
     }
 
-    /** The players (the first one this client's) go into a new instance of the dungeon: create, wait, join. */
+    /**
+     * The players (the first one this client's) go into a new instance of the dungeon: create, wait, join. Fails when
+     * the create is refused, when no instance is offered, or when one of the players is not let in.
+     */
     public static void enter(TestGame game, String dungeonId, ServerPlayer... players) {
+        // A player who is inside already would pass the check after the join, whatever became of it.
+        for (ServerPlayer player : players) {
+            assertFalse(dungeon(player).isInDungeon(), () -> player.getName().getString() + " is already in a dungeon");
+        }
         // Only the first player runs the command; 50 ticks cover the preparation, as the first
         // test shows READY after 50.
-        game.run(players[0], "dungeon create " + dungeonId);
+        assertEquals(1, game.run(players[0], "dungeon create " + dungeonId),
+                () -> "dungeon create " + dungeonId + " was refused: " + last(players[0]));
         game.tick(50);
         int instance = offeredInstance();
         // Every player, the first included, joins by payload with the offered id, not by clicking,
         // so only this client's panel needs to have seen the offer.
-        for (ServerPlayer player : players) game.clientSend(player, new JoinDungeonPayloadC2S(instance));
+        for (ServerPlayer player : players) {
+            game.clientSend(player, new JoinDungeonPayloadC2S(instance));
+            assertTrue(dungeon(player).isInDungeon(),
+                    () -> player.getName().getString() + " was not let into instance " + instance);
+            assertEquals(Nawalo.DUNGEON_WORLD, player.level().dimension());
+        }
     }
 
     /**
@@ -292,6 +312,8 @@
         enter(game, "sprint", p[0], p[1]);
         var instance = p[0].level();
         BlockPos floor = p[0].blockPosition().below();
+        // The floor is there to begin with, so finding air later means it was cleared.
+        assertFalse(instance.getBlockState(floor).isAir());
         // The second member goes offline while still in the instance.
         game.disconnect(p[1]);
         // 201 ticks pass the time limit, sending the online member home.
@@ -301,6 +323,61 @@
         // 200 more ticks are enough to clear the instance, though one of its members was never
         // sent home.
         assertTrue(instance.getBlockState(floor).isAir());
+        settle(game);
+    }
+
+    @Test
+    void onlyAReadyInstanceCountsAsAnOffer() {
+        TestGame game = new TestGame();
+        ServerPlayer alice = game.join("OfAlice");
+        assertEquals(List.of(), hud());
+        assertThrows(AssertionError.class, DungeonCommandTest::offeredInstance);
+
+        game.run(alice, "dungeon create test");
+        // An instance still being prepared cannot be joined yet.
+        assertEquals("PREPARING DUNGEON", hud().getFirst());
+        assertThrows(AssertionError.class, DungeonCommandTest::offeredInstance);
+        game.tick(50);
+        game.clientSend(alice, new JoinDungeonPayloadC2S(offeredInstance()));
+        assertTrue(dungeon(alice).isInDungeon());
+
+        // Once inside, the panel shows the objective and the offer is over.
+        assertEquals("OBJECTIVE", hud().getFirst());
+        assertThrows(AssertionError.class, DungeonCommandTest::offeredInstance);
+        assertEquals(1, game.run(alice, "dungeon leave"));
+        settle(game);
+    }
+
+    @Test
+    void enteringFailsWhenTheCreateIsRefused() {
+        TestGame game = new TestGame();
+        ServerPlayer alice = game.join("CrAlice");
+        enter(game, "test", alice);
+        assertThrows(AssertionError.class, () -> enter(game, "test", alice)); // already inside
+
+        assertEquals(1, game.run(alice, "dungeon leave"));
+        // The cooldown refuses the next create, and the failure repeats what the player was told.
+        AssertionError refused = assertThrows(AssertionError.class, () -> enter(game, "test", alice));
+        assertTrue(refused.getMessage().contains("Cooldown: 5s remaining."), refused.getMessage());
+        assertFalse(dungeon(alice).isInDungeon());
+        settle(game);
+    }
+
+    @Test
+    void enteringFailsForAPlayerOutsideThePartyThoughTheMembersGetIn() {
+        TestGame game = new TestGame();
+        ServerPlayer[] p = PartyCommandTest.party(game, "EnAlice", "EnBob");
+        ServerPlayer carol = game.join("EnCarol");
+
+        AssertionError refused = assertThrows(AssertionError.class, () -> enter(game, "test", p[0], p[1], carol));
+        assertTrue(refused.getMessage().contains("EnCarol was not let into instance"), refused.getMessage());
+        assertFalse(dungeon(carol).isInDungeon());
+        assertEquals(Level.OVERWORLD, carol.level().dimension());
+        // Both members were let in before the outsider was turned away.
+        for (ServerPlayer member : p) {
+            assertTrue(dungeon(member).isInDungeon());
+            assertEquals(1, game.run(member, "dungeon leave"));
+        }
         settle(game);
     }
 
